The inventory screen always shows four rows (five when there are more than four sections), whatever the section list holds. With fewer than four sections, the extra rows are never bound, so they show blank titles and empty grids. With three sections, a blank CONTENT row sits between the two header rows and the bottom row. An empty list gives four empty rows. After a refresh shrinks the list, a recycled unbound row can also keep its old title and grid. The outer list should show exactly one row per section, up to five, each with its matching title and grid.

Today getAdapterItemCount returns 5 when getContentItemCount() is above four and 4 in every other case. The four only fits a list of exactly four sections. getAdapterItemViewType has two hand-written branches. One is for exactly four sections: header, header two, bottom, bottom two. The other covers every other size: header, header two, content, bottom, bottom two. onBindViewHolder then fills each holder class behind its own guard: `list.size() > 4` for the content row, `> 0` for the first row, `> 1` for the second, `> 2` for the bottom row and `> 0` again for the last one. The two bottom blocks also pick their title entry with an inline if/else on `list.size()>4`.

The cause of the gap is that the row count and the row types are not tied to how many sections exist. Take two sections. The count is 4, and the second branch maps positions 0 to 3 to header, header two, content and bottom. Header and header two are bound with entries 0 and 1. The content row fails `list.size() > 4` and the bottom row fails `list.size() > 2`. Both are created and shown, but nothing sets their title or grid.

With three sections the same mapping applies. Only the content row at position 2 is left unbound, while the bottom row at position 3 gets entry 2's title and adapterThree. The user sees a gap in the middle of the list. With an empty list, all four rows are unbound. Since these holders can be recycled, an unbound row can keep whatever title and grid it last showed. A refresh that drops from five sections to three makes that likely for the content row.

What I want is one fixed row order per layout, read in the same way by the count, the view type and the bind. For more than four sections the order stays header, header two, content, bottom, bottom two. For four or fewer it is header, header two, bottom, bottom two. In both orders, row i shows section entry i. The row count becomes the section count capped by the order's length.

I hold the two orders as private static int arrays of the existing ITEM_TYPE constants. A small private method chooses between them with the same `> 4` test the code already uses. A second private method returns the position of a given row type within the rows actually shown, or -1 when the type is absent. That position is also the section entry whose title the row shows, so the bind no longer needs its own title arithmetic.

I consider the bigger restructure the code invites: merging the five identical holder classes into one and binding through a single shared path. It would remove most of the duplicated bind code. But it would change the classes that onCreateViewHolder and getViewHolder hand out, and it is not needed to fix which rows exist.

I also consider driving the bind from the position argument instead of the holder class. The base adapter may pass positions shifted around its own header and footer, and the current dispatch by holder class does not depend on that. So I keep the instanceof chain and only replace each guard and each title lookup with the section index for that row type.

For sizes of four and above, the new mapping gives the same titles as today. With five sections the content row is at index 2 and takes entry 2, the bottom row takes entry 3 and the bottom-two row takes entry 4. Those are exactly the `list.get(2)`, `list.get(3)` and `list.get(4)` that the old branches chose. With exactly four sections the order has no content row, so bottom takes entry 2 and bottom two takes entry 3, again as before. Sections past the fifth are still ignored, because the count is capped at the five-row length.

The smaller sizes are where behaviour changes. With three sections the count becomes 3, the types are header, header two and bottom, and the bottom row shows entry 2 with adapterThree. The blank middle row disappears. With two sections there are only the two header rows, with one section only the first row, and an empty list gives no rows at all. These changes are intended, and the task asks for them.

getAdapterItemViewType keeps its old fallback of ITEM_TYPE_CONTENT for any position outside the rows. It is only reached for a negative position or one at or beyond getAdapterItemCount, which the recycler should not request. The bounds check also keeps the array access safe for negative positions.

Because the lookup is limited to the rows in use, a type missing from the current layout yields -1. A holder of that type is then left alone instead of being fed an index that could run past the list. This also replaces the old guards. The bottom-two block's loose `list.size() > 0` check could only pass safely because that type was never requested below four sections. Now the guard is tied to whether the row exists.

mHeaderCount and mBottomCount are no longer consulted anywhere in the row layout. I keep the fields and change their comment, which claims that getAdapterItemViewType checks them. Other comments turn false as well and need updating: the class comment's four-or-five rows, the refresh comment about recomputing a four-or-five count, the count method's examples where size 0 gave 4, and the BottomHolder comment that places it at position 2 only with exactly four sections. With three sections it now sits at position 2 as well.

The five item adapters are still built once in the constructor, and refresh still swaps only the title list. Both stay as they are, because grid contents are not part of this problem. Each bind still installs a fresh four-column GridLayoutManager, disables nested scrolling and notifies the row's adapter. I leave those lines untouched inside each block.

A test should fix, for list sizes 0 through 7, the count: 0, 1, 2, 3, 4, 5, 5, 5. For each size it should fix the view type at every position below the count. Two cases deserve explicit checks: size 3 gives header, header two, bottom, and size 4 gives header, header two, bottom, bottom two. It should also check that binding each holder type sets the title from the expected entry. Finally, it should check that after refresh from five sections to three, the count drops to 3 and no content row is produced.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-level inventory screen: an outer list of four or five titled rows, each holding a
- * four-column grid of entries. The constructor fills five item adapters once from parallel title,
- * event and icon arrays in InventoryItemDataUtil. The InventoryData list passed in only supplies
- * row titles and decides the row count. getAdapterItemCount and getAdapterItemViewType map
- * positions to five row types, onCreateViewHolder inflates the same layout for each, and
+ * Builds a two-level inventory screen: an outer list of up to five titled rows, one per section,
+ * each holding a four-column grid of entries. The constructor fills five item adapters once from
+ * parallel title, event and icon arrays in InventoryItemDataUtil. The InventoryData list passed in
+ * only supplies row titles and decides which rows exist. getAdapterItemCount and
+ * getAdapterItemViewType follow a fixed row order, onCreateViewHolder inflates one layout, and
  * onBindViewHolder picks the grid adapter and title index by holder class. refresh swaps the title
  * list and redraws, while the grid contents stay as built.
  */
@@ -49,11 +49,18 @@
     public static final int ITEM_TYPE_BOTTOM_TWO = 4;
 
     /**
-     * Nothing in this class changes these counts, so the nonzero checks in getAdapterItemViewType
-     * always pass.
+     * Nothing in this class changes these counts. The row layout no longer consults them; which
+     * rows exist follows the number of sections instead.
      */
     private int mHeaderCount = 2;
     private int mBottomCount = 2;
+
+    /** Row order with more than four sections; row i shows section entry i's title. */
+    private static final int[] FIVE_ROW_LAYOUT = {ITEM_TYPE_HEADER, ITEM_TYPE_HEADER_TWO,
+            ITEM_TYPE_CONTENT, ITEM_TYPE_BOTTOM, ITEM_TYPE_BOTTOM_TWO};
+    /** Row order with four sections or fewer, of which only the first list.size() rows show. */
+    private static final int[] FOUR_ROW_LAYOUT = {ITEM_TYPE_HEADER, ITEM_TYPE_HEADER_TWO,
+            ITEM_TYPE_BOTTOM, ITEM_TYPE_BOTTOM_TWO};
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -152,44 +159,17 @@
      */
     @Override
     public int getAdapterItemViewType(int position) {
-        // With exactly four sections there is no CONTENT row, so positions 0 to 3 are the two
-        // headers followed by the two bottoms.
-        if (getContentItemCount() == 4) {
-            if (mHeaderCount != 0 && position == 0) {
-                return ITEM_TYPE_HEADER;
-            } else if (mHeaderCount != 0 && position == 1) {
-                return ITEM_TYPE_HEADER_TWO;
-            } else if (mBottomCount != 0 && position == 2) {
-                return ITEM_TYPE_BOTTOM;
-            } else if (mBottomCount != 0 && position == 3) {
-                return ITEM_TYPE_BOTTOM_TWO;
-            } else {
-                return ITEM_TYPE_CONTENT;
-            }
-        } else {
-            // Any other size uses a five-slot map with CONTENT at position 2. With five or more
-            // sections all five positions exist. With fewer than four, getAdapterItemCount still
-            // gives 4, so positions 0 to 3 become HEADER, HEADER_TWO, CONTENT and BOTTOM, and
-            // BOTTOM_TWO is never requested.
-            if (mHeaderCount != 0 && position == 0) {
-                return ITEM_TYPE_HEADER;
-            } else if (mHeaderCount != 0 && position == 1) {
-                return ITEM_TYPE_HEADER_TWO;
-            } else if (position == 2) {
-                return ITEM_TYPE_CONTENT;
-            } else if (mBottomCount != 0 && position == 3) {
-                return ITEM_TYPE_BOTTOM;
-            } else if (mBottomCount != 0 && position == 4) {
-                return ITEM_TYPE_BOTTOM_TWO;
-            } else {
-                return ITEM_TYPE_CONTENT;
-            }
-        }
+        // Positions inside the current row layout take their type from it; anything else falls
+        // back to CONTENT as before, though getAdapterItemCount never reaches such a position.
+        if (position >= 0 && position < getAdapterItemCount()) {
+            return currentRowLayout()[position];
+        }
+        return ITEM_TYPE_CONTENT;
     }
 
     /**
      * Only the title list is replaced; the five grid adapters keep their constructor data.
-     * notifyDataSetChanged rebinds every row, which also recomputes the four-or-five row count.
+     * notifyDataSetChanged rebinds every row, which also recomputes which rows exist.
      */
     public void refresh(List<InventoryData> list) {
         this.list = list;
@@ -204,9 +184,9 @@
      */
     @Override
     public int getAdapterItemCount() {
-        // Five rows when there are more than four sections, and entries past the fifth are never
-        // shown; otherwise four rows. Example: sizes 5 and 7 give 5, while sizes 4 and 0 give 4.
-        return getContentItemCount() > 4 ? 5 : 4;
+        // One row per section, capped by the row layout, so entries past the fifth are never
+        // shown. Example: sizes 5 and 7 give 5, size 4 gives 4, size 2 gives 2 and 0 gives none.
+        return Math.min(getContentItemCount(), currentRowLayout().length);
     }
 
     /**
@@ -215,6 +195,29 @@
     public int getContentItemCount() {
         // list must be non-null here and in every method that calls this.
         return list.size();
+    }
+
+    /**
+     * The row order for the current section count: five rows with a CONTENT row in the middle
+     * when there are more than four sections, otherwise the four rows without it.
+     */
+    private int[] currentRowLayout() {
+        return getContentItemCount() > 4 ? FIVE_ROW_LAYOUT : FOUR_ROW_LAYOUT;
+    }
+
+    /**
+     * The position of the row of the given type among the rows shown, which is also the section
+     * entry whose title it shows, or -1 when no such row is shown.
+     */
+    private int sectionIndexOf(int viewType) {
+        int[] layout = currentRowLayout();
+        int rows = getAdapterItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (layout[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,65 +268,62 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderA, int position, boolean isItem) {
-        // The CONTENT row is only filled when there are five or more sections, taking the title of
-        // entry 2; with fewer than four sections, position 2 is CONTENT but is left unbound.
-        if (list.size() > 4 && holderA instanceof BaseHolder) {
+        // Each row is bound only while the current layout shows it, and takes the title of the
+        // section entry at its own position. The CONTENT row exists only with five or more
+        // sections, as row 2.
+        int contentSection = sectionIndexOf(ITEM_TYPE_CONTENT);
+        if (holderA instanceof BaseHolder && contentSection >= 0) {
             GridLayoutManager grid_manager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
             ((BaseHolder) holderA).recyclerView.setHasFixedSize(true);
             ((BaseHolder) holderA).recyclerView.setNestedScrollingEnabled(false);
             ((BaseHolder) holderA).recyclerView.setLayoutManager(grid_manager);
             ((BaseHolder) holderA).recyclerView.setAdapter(adapterFive);
             adapterFive.notifyDataSetChanged();
-            ((BaseHolder) holderA).title.setText(list.get(2).getTitle());
+            ((BaseHolder) holderA).title.setText(list.get(contentSection).getTitle());
         }
         // First row: entry 0's title with adapterOne; needs at least one section.
-        if (holderA instanceof HeadHolder && list.size() > 0) {
+        int headSection = sectionIndexOf(ITEM_TYPE_HEADER);
+        if (holderA instanceof HeadHolder && headSection >= 0) {
             GridLayoutManager grid_manager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
             ((HeadHolder) holderA).recyclerView.setHasFixedSize(true);
             ((HeadHolder) holderA).recyclerView.setNestedScrollingEnabled(false);
             ((HeadHolder) holderA).recyclerView.setLayoutManager(grid_manager);
             ((HeadHolder) holderA).recyclerView.setAdapter(adapterOne);
             adapterOne.notifyDataSetChanged();
-            ((HeadHolder) holderA).title.setText(list.get(0).getTitle());
+            ((HeadHolder) holderA).title.setText(list.get(headSection).getTitle());
         }
         // Second row: entry 1's title with adapterTwo; needs at least two sections.
-        if (holderA instanceof HeadTwoHolder && list.size() > 1) {
+        int headTwoSection = sectionIndexOf(ITEM_TYPE_HEADER_TWO);
+        if (holderA instanceof HeadTwoHolder && headTwoSection >= 0) {
             GridLayoutManager grid_manager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
             ((HeadTwoHolder) holderA).recyclerView.setHasFixedSize(true);
             ((HeadTwoHolder) holderA).recyclerView.setNestedScrollingEnabled(false);
             ((HeadTwoHolder) holderA).recyclerView.setLayoutManager(grid_manager);
             ((HeadTwoHolder) holderA).recyclerView.setAdapter(adapterTwo);
             adapterTwo.notifyDataSetChanged();
-            ((HeadTwoHolder) holderA).title.setText(list.get(1).getTitle());
-        }
-        if (holderA instanceof BottomHolder && list.size() > 2) {
+            ((HeadTwoHolder) holderA).title.setText(list.get(headTwoSection).getTitle());
+        }
+        // BOTTOM row: entry 3 with five or more sections, entry 2 with three or four.
+        int bottomSection = sectionIndexOf(ITEM_TYPE_BOTTOM);
+        if (holderA instanceof BottomHolder && bottomSection >= 0) {
             GridLayoutManager grid_manager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
             ((BottomHolder) holderA).recyclerView.setHasFixedSize(true);
             ((BottomHolder) holderA).recyclerView.setNestedScrollingEnabled(false);
             ((BottomHolder) holderA).recyclerView.setLayoutManager(grid_manager);
             ((BottomHolder) holderA).recyclerView.setAdapter(adapterThree);
             adapterThree.notifyDataSetChanged();
-            // With a CONTENT row present, the bottom rows shift down by one entry. Example: with
-            // five sections BOTTOM takes its title from entry 3, with four sections from entry 2.
-            if (list.size()>4) {
-                ((BottomHolder) holderA).title.setText(list.get(3).getTitle());
-            } else {
-                ((BottomHolder) holderA).title.setText(list.get(2).getTitle());
-            }
-        }
-        if (holderA instanceof BottomTwoHolder && list.size() > 0) {
+            ((BottomHolder) holderA).title.setText(list.get(bottomSection).getTitle());
+        }
+        // BOTTOM_TWO row: entry 4 with five or more sections, entry 3 with exactly four.
+        int bottomTwoSection = sectionIndexOf(ITEM_TYPE_BOTTOM_TWO);
+        if (holderA instanceof BottomTwoHolder && bottomTwoSection >= 0) {
             GridLayoutManager grid_manager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
             ((BottomTwoHolder) holderA).recyclerView.setHasFixedSize(true);
             ((BottomTwoHolder) holderA).recyclerView.setNestedScrollingEnabled(false);
             ((BottomTwoHolder) holderA).recyclerView.setLayoutManager(grid_manager);
             ((BottomTwoHolder) holderA).recyclerView.setAdapter(adapterFour);
             adapterFour.notifyDataSetChanged();
-            // Same shift as BOTTOM: entry 4 with five or more sections, entry 3 otherwise.
-            if (list.size()>4) {
-                ((BottomTwoHolder) holderA).title.setText(list.get(4).getTitle());
-            } else {
-                ((BottomTwoHolder) holderA).title.setText(list.get(3).getTitle());
-            }
+            ((BottomTwoHolder) holderA).title.setText(list.get(bottomTwoSection).getTitle());
         }
     }
 
@@ -372,7 +372,8 @@
     }
 
     /**
-     * Holder for the BOTTOM row, at position 2 with exactly four sections and at 3 otherwise.
+     * Holder for the BOTTOM row, at position 2 with three or four sections and at 3 with five or
+     * more.
      */
     class BottomHolder extends RecyclerView.ViewHolder {
         TextView title;
